A discussion reply can go out without its timestamp or its control hash. This happens when the control text merely contains "tmp" or "control" somewhere, for example inside a value or a longer parameter name. Each of the two should be left out only when the control text really supplies a parameter of exactly that name, so that a reply always carries both.

addParams first lets parseQuery turn the control text into entries in names and values, and later decides whether to add its own timestamp and hash. That decision does not look at the parsed entries. It asks whether the raw control string contains the key as a substring. The existing comment admits this: control text with "tmp" anywhere in it skips the request's own value. The two questions differ, because a substring can sit in a value or in a longer name, and then nothing fills the gap.

Take a control text of "ref=tmp7". Today control.contains("tmp") is true, so no tmp is added, while the test for control is false and the hash is added. The form then carries a hash without the timestamp it belongs with. With "remote_control=1" it is the other way round: tmp is added and the hash is dropped. Once the check goes by exact name, names holds ref in the first case and remote_control in the second, neither equals tmp or control, and both values are added each time. With "tmp=1700000000&control=abc" both names are present, so the supplied values stay and nothing is added, which matches today's result.

The parsed list is the right thing to ask, since it is what this method is building. I could tighten the string test instead, by searching for "tmp=" or by using a pattern with separators, but "mytmp=" defeats the first, and the second amounts to a second parser that could disagree with parseQuery. names.contains compares whole strings, so it settles the question without either problem. Both keys need the same rule, so I put it in one small private helper, addIfAbsent, rather than repeat the condition. The comment about the substring test becomes false and has to go, and the comment at the top of addParams should say that tmp and control are deliberately kept from the control text.

An empty or null control needs no separate branch. It is already handed to parseQuery today, so it presumably yields no entries, and both values are then added as before. Two assumptions still have to be checked: that parseQuery stores names without extra whitespace or leftover separators, and that the lists arrive without a tmp or control entry of their own. A bare "tmp" with no equals sign depends on how parseQuery treats it; if it produces no entry, the request now supplies its own timestamp, which is the better outcome.

The message fragment builds this request through its constructor, and that signature does not move. A test should pin down the list contents for four controls: null, "ref=tmp7", "remote_control=1", and one that supplies both real parameters. In each case tmp and control should appear exactly once, and in the last case with the supplied values.

@@ -110,10 +110,21 @@
         return String.format(StringUtils.getString(context, R.string.aes_g), timestamp, userId);
     }
 
+    /**
+     * Adds the parameter unless one with exactly this name is in the list already. A name that
+     * only contains it, or a value that does, is no match.
+     */
+    private void addIfAbsent(ArrayList<String> names, ArrayList<String> values, String name, String value) {
+        if (!names.contains(name)) {
+            names.add(name);
+            values.add(value);
+        }
+    }
+
     @Override
     protected void addParams(ArrayList<String> names, ArrayList<String> values) {
         // Keys this request sets itself are removed from what the control string produced, so the
-        // values added below take their place.
+        // values added below take their place. Only tmp and control are kept when it supplies them.
         parseQuery(control, names, values);
         removeParam(names, values, getUserIdKey());
         removeParam(names, values, getDiscussionIdKey());
@@ -135,17 +146,10 @@
             values.add(code);
         }
 
-        // This is a plain substring test: control text containing "tmp" anywhere keeps its own
-        // value and skips this one.
-        if (TextUtils.isEmpty(control) || !control.contains(getTmpKey())) {
-            names.add(getTmpKey());
-            values.add(timestamp);
-        }
-
-        if (TextUtils.isEmpty(control) || !control.contains(getControlKey())) {
-            names.add(getControlKey());
-            values.add(hash);
-        }
+        // The parsed names decide here, not the raw control text: a parameter supplied there keeps
+        // its own value, anything else gets the one from this request.
+        addIfAbsent(names, values, getTmpKey(), timestamp);
+        addIfAbsent(names, values, getControlKey(), hash);
     }
 
     @Override
